When the agreement center refuses a market quotation query with a response code other than "0000" but sends no description, the caller gets a ZTBusinessException with nothing useful in it: neither the code nor which of the two queries failed. Such a failure should explain itself. If the remote description is missing or only whitespace, the exception text should say whether the current quotation query or the paged list query failed and which code came back, or that no code came back. Failures that do carry a description must keep exactly that text, and successful queries must behave as today.

Both methods end the same way. After the remote call they compare the response code with "0000", and on any other value they throw a ZTBusinessException built from getRespDesc() alone. The code that triggered the branch is then dropped. That works as long as the agreement center always fills in a description, but nothing in these lines ensures it does. When the description is absent, the one fact that is certainly known at that point, the code, never reaches the caller.

Take a current quotation response with code "8888" and a null description. Today the condition is true and the exception is constructed from null, so it probably carries no message at all. A paged list response with the same two values produces an exception built from the same null, so the text cannot separate the two queries either. With the new check, the first case reads "当前行情查询失败，协议中心未返回错误描述，返回码：8888" and the second starts with "行情分页列表查询失败" instead. If the description is "无权限", both the present and the new lines throw with exactly "无权限".

I want the description to keep priority rather than always adding the code to it. The remote text is probably shown to users, and callers may compare or display it as it stands, so decorating it would alter every failure in order to improve a few. The fallback therefore applies only where there is nothing worth preserving. I count a whitespace-only description as missing too, because it tells the reader no more than null does. That is a small visible change for such responses, and an intended one. A description with real text is passed on untrimmed.

The rule now has three outcomes instead of two, and writing it out in both methods would invite them to drift apart. I put it in one private method, checkSuccess, which takes the query name, the code and the description as plain strings. Passing strings avoids assuming that the two remote response types share a parent class, which I would have to check first. The alternative of folding the whole sequence of convert, call, check and convert into one generic method would need several class and function arguments for just two callers, and it would hide the remote calls, which read well where they are. The conversions have nothing to do with this problem, so they stay in place.

The code itself can be missing as well. A null code already counts as a failure, since "0000".equals(null) is false, and that must remain so. Simply concatenating it would print the word null in a message meant for people, so a blank code is shown as "无". The success comparison remains exact: a code such as " 0000" fails now and will still fail, because the blank test only affects the wording and never the decision.

The exception type and the moment it is thrown do not change: the check still sits directly after the remote call and before the response is copied into the zone type. A null response object still fails on getRespCode(), as it does now; that is a separate question and I leave it alone. The comment at the top of the file says the exception carries the remote description for every code other than "0000", which would no longer be the whole truth, so it has to describe the fallback too.

A test should use a stubbed remote service and run the same cases against both methods. Code "0000" returns the converted response, even with a null description. Code "8888" with "无权限" throws with precisely that text. Code "8888" with a null, empty or whitespace-only description throws a text containing the code and the name of the right query. A null code with a null description ends in "无". Checking the two query names separately matters most, because swapping them is the easiest mistake to make here and nothing else would reveal it.

@@ -2,8 +2,9 @@
  * Queries market quotation data held by the agreement center, either the current quotation or a
  * paged list. Both methods share one HSF proxy. Each copies its zone request into the matching
  * agreement-center request by a fastjson round trip and calls the remote query. It raises a
- * ZTBusinessException with the remote description for any code other than "0000", and otherwise
- * copies the remote response into the zone response. The two queries share no state, so they can
+ * ZTBusinessException for any code other than "0000", carrying the remote description or, when
+ * that is blank, a text that names the failed query and the code. Otherwise it copies the remote
+ * response into the zone response. The two queries share no state, so they can
  * be called in any order.
  */
 package com.zenronix.cnnc.zone.impl.ability;
@@ -31,6 +32,15 @@
 public class CnncZoneQrySmmQuotaDataListPageServiceImpl implements CnncZoneQrySmmQuotaDataListPageService {
 
     /**
+     * The only response code with which the agreement center reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Query names used in the failure text when the agreement center sends no description.
+    private static final String CURRENT_DATA_QUERY = "当前行情查询";
+    private static final String LIST_PAGE_QUERY = "行情分页列表查询";
+
+    /**
      * A single remote service provides both the current-data query and the paged-list query.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
@@ -42,9 +52,7 @@
         // agreement-center request for the query conditions to arrive.
         CnncAgrQrySmmQuotaCurrentDataAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CnncAgrQrySmmQuotaCurrentDataAbilityReqBO.class);
         CnncAgrQrySmmQuotaCurrentDataAbilityRspBO abilityRspBO = cnncAgrQrySmmQuotaDataAbilityService.qrySmmQuotaCurrentData(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(CURRENT_DATA_QUERY, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneQrySmmQuotaCurrentDataRspBO.class);
     }
 
@@ -57,10 +65,27 @@
         CnncAgrQrySmmQuotaDataListPageAbilityRspBO abilityRspBO = cnncAgrQrySmmQuotaDataAbilityService.qrySmmQuotaDataListPage(abilityReqBO);
         // A failed page query throws instead of returning an empty page, so callers cannot tell
         // "no rows" apart from an error by the result alone.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(LIST_PAGE_QUERY, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // The page content and any totals come over by property name from the remote response.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneQrySmmQuotaDataListPageRspBO.class);
     }
+
+    /**
+     * Returns normally for a successful response and throws for any other. A remote description is
+     * passed on unchanged. Only when it is blank does the text name the query and the code.
+     */
+    private static void checkSuccess(String queryName, String respCode, String respDesc) {
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return;
+        }
+        if (!isBlank(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        String codeText = isBlank(respCode) ? "无" : respCode;
+        throw new ZTBusinessException(queryName + "失败，协议中心未返回错误描述，返回码：" + codeText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
